When this binding cannot be built, the error says too little to act on. A missing child gives "Missing required view with ID: …" without saying which layout was being bound. A child or root of the wrong type fails with a bare JVM cast message that names no id and no layout. Calling inflate with attachToParent true and no parent fails inside addView with a plain NullPointerException. Each failure should say what went wrong in this layout: the layout name, the view id, and the type found versus the type expected. The exception types callers see today should stay the same.

The binding reaches views in one of two ways. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `hotBar`, `listPager` and `tabLayout` by id and breaks out of the labelled block at the first one that is null. It then casts the root to `LinearLayout`. The break path is the only place that builds a message, "Missing required view with ID: " followed by the resource name of the id. Every other failure comes out of the runtime with whatever text the runtime supplies.

There are three such failures. First, `findViewById` is generic, so assigning its result to a `CommonNavBar`, `ViewPager2` or `TabLayout` local inserts a checked cast. If the id points at a view of another class, that cast throws a `ClassCastException` that names two classes and nothing else. Second, the final `(LinearLayout) rootView` cast behaves the same way, and `bind` is public, so someone can hand it an arbitrary view. Third, the comment in `inflate` admits that `attachToParent` true needs a non-null parent, but nothing checks this. With a null parent the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` that names neither the layout nor `attachToParent`.

The goal is better text, not different behaviour. For that reason every exception type stays as it is today. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong type still throws `ClassCastException`. A missing parent still throws `NullPointerException`. Anyone catching these by type sees no change, and the messages become specific.

For the type checks I look each child up as a plain `View`, keep the existing null check and break, and then test it with `instanceof` before casting. A failed test throws a `ClassCastException` built by a small private helper. Its message names the id via `getResourceName`, the layout, the actual class name and the expected class name. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing. The labelled block already tracks `id`, so the catch could name it. But a catch would swallow the distinction between the root cast and a child cast, and it cannot report the expected type without extra bookkeeping. Explicit checks are clearer and follow the pattern the block already uses, one test per view.

The layout name comes from `getResourceName(R.layout.activity_hot_production_list)` on the root's resources, which is the same call the file already makes for ids. I put it behind a private `layoutName` helper so that both failure messages use it the same way. For the `inflate` guard I have no view to take resources from, so that message names the layout as a literal. Pulling in the inflater's context only for an error string is not worth it.

Ordering matters for which error wins when two things are wrong. Today the child lookups all run before the root cast, so a wrong root with a missing child reports the missing child. I keep the root check just before the `return`, after all three children, so that precedence does not change. Each child's type check sits right after its own null check. That matches today's behaviour too: a wrong-typed `hotBar` used to throw at its assignment before `listPager` was ever looked up, and it still throws before that lookup. In `inflate` the null-parent check moves ahead of the inflation. The exception type is unchanged and the work of inflating a tree that would be thrown away is skipped. I also extend the comment there to say the parent is checked.

Here is one example. Suppose the layout is missing `listPager`. The present lines produce "Missing required view with ID: com.jalmenia.experience:id/listPager", probably with that package, since `R` lives in `com.jalmenia.experience`. The new lines produce the same text followed by " in layout com.jalmenia.experience:layout/activity_hot_production_list". A second example: suppose `tabLayout` is found but is a plain `LinearLayout`. Today the JVM reports that `android.widget.LinearLayout` cannot be cast to `com.google.android.material.tabs.TabLayout`. Afterwards the message reads "View with ID: …:id/tabLayout in layout …:layout/activity_hot_production_list is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

I also have to mend the header comment. It currently says `bind` throws an exception naming the id. It should now also say that the layout is named and that type mismatches are reported with both types. Its closing promise, a fully populated binding or none, still holds. The new checks only turn existing failures into clearer ones and never let a partial binding out.

There are a few edge cases. `getResourceName` could in principle throw for an unknown resource, but both ids and the layout come from the app's own `R`, and the file already relies on this call for ids. `actual.getClass().getName()` is safe because the value has just passed the null check. Nothing public changes: the field names, constructor, `getRoot` and both `inflate` overloads keep their signatures. The new helpers are private.

A test should pin down four things. A missing child still throws `NullPointerException`, and its message starts with the old prefix and contains the layout name. A wrong-typed child throws `ClassCastException` whose message names both the id and the expected class. A root that is not a `LinearLayout` throws `ClassCastException` only when all children are present, and otherwise the missing-child error wins. `inflate(inflater, null, true)` throws `NullPointerException` with the new text.

@@ -1,8 +1,10 @@
 /*
  * View binding for activity_hot_production_list, holding its LinearLayout root with the nav bar,
  * view pager and tab layout inside it. inflate builds the view tree and hands it to bind, which
- * looks up each child by id. When a child is absent, bind throws an exception naming that id, so
- * callers receive either a fully populated binding or none.
+ * looks up each child by id. When a child is absent, bind throws an exception naming that id and
+ * the layout; when a child or the root has an unexpected type, it throws a ClassCastException
+ * naming the view, the type found and the type expected. Either way callers receive either a
+ * fully populated binding or none.
  */
 package com.jalmenia.exclusive;
 
@@ -56,7 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the view by hand, so the root is always the
     // inflated layout and never the parent. Passing attachToParent as true therefore needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_hot_production_list");
+    }
     View root = inflater.inflate(R.layout.activity_hot_production_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +77,58 @@
     int id;
     missingId: {
       id = R.id.hotBar;
-      CommonNavBar hotBar = rootView.findViewById(id);
-      if (hotBar == null) {
+      View hotBarView = rootView.findViewById(id);
+      if (hotBarView == null) {
         break missingId;
       }
+      if (!(hotBarView instanceof CommonNavBar)) {
+        throw wrongViewType(rootView, id, CommonNavBar.class, hotBarView);
+      }
+      CommonNavBar hotBar = (CommonNavBar) hotBarView;
 
       id = R.id.listPager;
-      ViewPager2 listPager = rootView.findViewById(id);
-      if (listPager == null) {
+      View listPagerView = rootView.findViewById(id);
+      if (listPagerView == null) {
         break missingId;
       }
+      if (!(listPagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, listPagerView);
+      }
+      ViewPager2 listPager = (ViewPager2) listPagerView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, tabLayoutView);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The cast assumes the root of the layout is a LinearLayout.
+      // The root is checked only after every child was found, so a missing child is reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new HotProductionListBinding((LinearLayout) rootView, hotBar, listPager, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_hot_production_list);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
